Changing the invalidation mode of an existing cache artifact leaves the old time expression in place. A time of day entered for a fixed-time invalidation then counts as a lifetime, or the reverse, and lingers when invalidation is turned off. A time that belonged to the previous mode should be gone after a real mode change. Setting the same mode again, or choosing a mode after entering the time on an artifact without invalidation, must keep the time.

setInvalidation hands the current invalidationTime on to the new artifact, whatever the old and new modes are. That would be harmless if the expression meant the same thing everywhere, but it does not. BeanCache executes an invalidation time, casts the result to Time and formats it as HH:mm:ss, which fits FIXED_TIME, while CacheConfigConverter passes a lifetime in the same position for LIFETIME. The one field carries two kinds of value, and only the mode tells them apart, so changing the mode alone silently reinterprets the expression.

Take an artifact with FIXED_TIME and the expression "03:00:00". Today setInvalidation(LIFETIME) yields LIFETIME with "03:00:00", a time of day where a duration is probably expected. With the new rule it yields LIFETIME with IvyScriptExpression.EMPTY, which states honestly that no lifetime has been entered yet. Switching the same artifact to NONE today keeps "03:00:00" as well, so it could surface again when LIFETIME is chosen later; clearing it on the way to NONE closes that detour too.

I don't want to clear the time on every call. From NONE the expression has no earlier meaning to conflict with, and EMPTY starts out with no invalidation, so somebody may well build an artifact from it by setting the time first and the mode second. EMPTY.setInvalidationTime(t).setInvalidation(LIFETIME) gives LIFETIME with t today and must go on doing so. Setting the mode an artifact already has is no change either and keeps the time. The rule is therefore small: the time survives if the old mode is NONE or equals the new one. It is a statement about modes, so it sits best on Invalidation as a private method, with the constants and their order untouched for the callers that switch on them or use their names.

Dropping the time in the constructor for NONE would be the obvious alternative, but JCacheConfig and CacheConfigConverter create artifacts there directly from a mode and a time. Doing it there would alter what stored processes load as, and it would still miss the switch between FIXED_TIME and LIFETIME, because the constructor does not know the former mode. A null mode needs no handling of its own: it still goes to the constructor exactly as now. The comment on the enum has to explain the new rule, as it currently says only that the time is stored whichever mode is chosen.

One order of calls does behave differently: on an artifact that already has FIXED_TIME, setting a new time first and LIFETIME second now loses that time, so the mode has to come first. Whether the designer's cache tab does this still has to be checked, and the method comment should spell out the order. A test should pin down both directions between FIXED_TIME and LIFETIME, each of them to NONE, the same mode set twice, and the time-then-mode chain starting from EMPTY, also asserting that the artifact it was called on keeps its own time.

@@ -16,9 +16,22 @@
 public class CacheArtifact
 {
   /**
-   * EMPTY uses NONE, and the time expression is stored whichever mode is chosen.
+   * EMPTY uses NONE. The mode decides what the time expression means: a time of day for FIXED_TIME,
+   * a duration for LIFETIME. The constructor stores the expression whichever mode is chosen, but
+   * {@link CacheArtifact#setInvalidation(Invalidation)} drops it when it belonged to another mode.
    */
-  public enum Invalidation { NONE, FIXED_TIME, LIFETIME }
+  public enum Invalidation
+  {
+    NONE, FIXED_TIME, LIFETIME;
+
+    /**
+     * A time entered under NONE is not bound to a meaning yet, so any mode can take it over.
+     */
+    private boolean isTimeValidFor(Invalidation next)
+    {
+      return this == NONE || this == next;
+    }
+  }
     
   /**
    * Shared default with empty name and time expressions and no invalidation; because instances are
@@ -55,9 +68,19 @@
     return invalidation;
   }
 
+  /**
+   * Changes the invalidation mode. Leaving FIXED_TIME or LIFETIME for another mode resets the time
+   * expression to empty, because it has no meaning in the new mode. To change both, set the mode
+   * first and the time afterwards.
+   */
   public CacheArtifact setInvalidation(Invalidation invalidation)
   {
-    return new CacheArtifact(this.name, invalidation, this.invalidationTime);
+    IvyScriptExpression time = this.invalidationTime;
+    if (!this.invalidation.isTimeValidFor(invalidation))
+    {
+      time = IvyScriptExpression.EMPTY;
+    }
+    return new CacheArtifact(this.name, invalidation, time);
   }
 
   public IvyScriptExpression getInvalidationTime()
